When a consumption check in these event tests fails, the report is a bare assertion error without the event's state or the exception swallowed along the way. Failures should explain themselves, and the navigation test should verify the order its name promises.

Two of the three consumption checks pass a plain boolean to `assertTrue`. If `event is ConsumedEvent` is false, JUnit raises an `AssertionError` with no message, so I cannot tell what the state held instead. The navigation test is worse, because it discards the result of `runCatching`. An exception that comes from somewhere other than the action disappears, and all that remains is that `consumed` was false.

The navigation test also checks less than its name says. A boolean set by `onConsumed` is true whether consumption happens before the action or in cleanup after the action throws. It is even true if the action never runs at all. For the composed test a message containing `$event` is enough, since the type check itself is right. For the navigation test I prefer to record both callbacks in one list and compare it with the expected sequence. A message on the old boolean would report the exception but would still say nothing about order.

Suppose consumption wrongly moves after the throwing action. Today `consumed` ends up true and the test passes. With the recorded steps the list is `[action, consumed]`, which differs from `[consumed, action]`, so the test fails and prints both lists. Suppose instead that `onConsumed` is never called. Today the error is empty, whereas the new failure shows `[action]` next to the expected list, along with an outcome of `Failure(java.lang.IllegalStateException: navigation failed)`.

The action has to record its step before it throws, otherwise its entry would never reach the list. The `runCatching` call stays, because the exception must not end the test before the assertion, but its result is now kept for the message. The comment above it mentions `consumed`, so it needs new wording. The stricter comparison relies on `NavigationEventEffectAction` calling `onConsumed` first and exactly once. The test name says as much about the order, so this probably holds, but a run has to confirm it.

@@ -47,7 +47,7 @@
         event = TriggeredEvent("open-profile")
         ComposeNodes.advance(100)
         assertEquals(listOf("open-profile"), handled)
-        assertTrue(event is ConsumedEvent)
+        assertTrue("event should be ConsumedEvent but is $event", event is ConsumedEvent)
 
         // A new event with the same value is another event and runs again.
         event = TriggeredEvent("open-profile")
@@ -74,17 +74,20 @@
 
     @Test
     fun navigationEventIsConsumedBeforeItsActionRuns() {
-        var consumed = false
+        val steps = mutableListOf<String>()
         val action = NavigationEventEffectAction(
             TriggeredEvent("home"),
-            onConsumed = { consumed = true },
-            action = { throw IllegalStateException("navigation failed") },
+            onConsumed = { steps += "consumed" },
+            action = {
+                steps += "action"
+                throw IllegalStateException("navigation failed")
+            },
         )
 
-        // runCatching swallows the IllegalStateException thrown by the action, so the test reaches
-        // the assertion. consumed being true shows that onConsumed ran even though the action
-        // failed.
-        runCatching { runBlocking { action() } }
-        assertTrue(consumed)
+        // runCatching holds the IllegalStateException thrown by the action, so the test reaches the
+        // assertion. steps shows that onConsumed ran first even though the action failed, and
+        // outcome tells which exception, if any, ended the call.
+        val outcome = runCatching { runBlocking { action() } }
+        assertEquals("calling the action gave $outcome", listOf("consumed", "action"), steps)
     }
 }
